The three shared dialog builders, AlertDialogDisplay, AlertDialogDisplay2 and AlertDialogDisplay3, each repeat the same setup by hand: a title-less window, the layout, the title, the message, the icon and a closing OK button. The screen's own connection check repeats the identical "Internet Connection" warning in three places. A change to how these dialogs are put together, or to the offline message, has to be made several times over, and the copies can quietly drift apart. The setup should be written once. Every dialog, its text, its buttons and the offline behaviour must stay exactly as users see them today.

Two kinds of repetition live in this screen, and both are about dialogs. The first is inside the three public static builders. AlertDialogDisplay creates a Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets alertdialogcustom as the content view. It looks up titledialog, textdialog and imagedialog to set the title, the message and the warning icon, then wires dialogButtonOK to dismiss. AlertDialogDisplay2 does the same with alertdialogcustom2buttons, down to the same dismissing OK listener, and then adds the "Try Again" button. AlertDialogDisplay3 does the same again with the success1 icon, green text, setCancelable(false), and an OK button that opens listClass instead of dismissing.

The second kind is in the screen itself. The test SubComplaints.isConnectingToInternet(activity), followed by dialog = AlertDialogDisplay2(activity, "Internet Connection", "Please Make sure that Internet Connection is available."), appears word for word three times. It guards the initial AsyncData fetch, the photo link's ReadCompImage, and the Save button, where it is written in negated form ahead of validation(). Each copy carries the same title and message literal, so changing the wording means three matching changes.

The builders are the more important target, because other screens depend on them. New_EngiComplaint calls AlertDialogDisplay, AlertDialogDisplay2 and AlertDialogDisplay3 directly. The engineering subclass inherits this screen's flows. Their names, parameters, static-ness and return type must therefore stay exactly as they are. I will only change what happens inside them.

For the builders I want one private static method that does the shared part. It takes the context, the layout id, the title, the message and the icon drawable, and returns an unshown Dialog. In that Dialog the title bar is off, the layout is set, the three views are filled, and dialogButtonOK dismisses. Each public method then calls it and adds only what is particular to it. AlertDialogDisplay adds nothing. AlertDialogDisplay2 relabels and wires dialogButtonCancel. AlertDialogDisplay3 turns off cancelling, colours the two texts green and installs its own OK listener. View.setOnClickListener replaces any earlier listener, so the dismissing listener the helper installs is simply overwritten in AlertDialogDisplay3. The OK button there still only navigates, as it does now.

The helper has to return the Dialog unshown. If it called show() itself, AlertDialogDisplay3 would be changing a visible window's cancelability and colours after the fact. That works but is a needless change in ordering. Today every builder configures fully and calls show() last, and the new form keeps that.

I considered letting the helper accept the OK listener as a parameter and pass null for "dismiss". But the dismiss listener needs the Dialog it closes, so the caller would have to build that listener after the Dialog exists anyway. Replacing the listener afterwards is simpler and uses nothing new. I also considered giving the helper a text colour parameter. Only AlertDialogDisplay3 colours its text, so AlertDialogDisplay3 keeps that step itself, looking the two TextViews up again by id.

One small consequence is the final modifier. In AlertDialogDisplay2 and AlertDialogDisplay3 the local dialog was final only because the inline OK listener captured it. After the change neither method's remaining listeners touch the Dialog. The "Try Again" listener uses activity, and AlertDialogDisplay3's OK listener uses activity and listClass, which are already final parameters. The local can therefore be a plain variable. Inside the helper the Dialog stays final because its listener captures it.

For the connection check I want a private instance method that returns true when online. Otherwise it stores the AlertDialogDisplay2 warning in the dialog field and returns false. Storing it in the field matters because onPause dismisses dialog, and each of the three current copies assigns to that field too. The method is private, so the engineering subclass neither sees nor overrides it, and a method of the same name there could not clash.

The three call sites become straightforward. The initial fetch runs AsyncData only when the check passes, and the photo link runs ReadCompImage the same way. On Save the condition becomes the check followed by validation(), joined with &&. Short-circuiting keeps today's order exactly. Offline, the connection warning shows and validation() is never called, so no "Status ?" dialog can appear on top of it. Online, validation() runs as before and UpdateData starts only if it passes. The keyboard hiding and clearFocus before the check are untouched.

Take the Save button as an example. Say the phone is online, the spinner is on "Select Status" and the remark is empty. Today the negated connection test is false, the else-if calls validation(), and the "Status ?" warning is shown. After the change the helper returns true, validation() runs, and the "Status ?" warning is shown, with dialog holding it in both cases. Offline with a valid form, today's first branch assigns the "Internet Connection" dialog and stops. The new condition gets false from the helper, which has assigned that same dialog, and && skips validation().

Now the builders. AlertDialogDisplay(activity, "Failure", "Failure") today produces a shown dialog from alertdialogcustom with both texts "Failure", the warning icon and an OK that dismisses. The new path gives the same: the helper fills the views from those arguments with R.drawable.warning, and AlertDialogDisplay shows and returns it. AlertDialogDisplay3 with "Request Updated" and listClass produces the success1 icon, green title and message, a dialog that cannot be cancelled, and an OK that starts listClass with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Only the place where the shared views are filled moves.

Nothing else needs to change. The imports stay valid, since Button, ImageView and TextView are still used by the builders and the fields, and View.OnClickListener is still used. No text, layout id, drawable or request code changes. Each builder keeps its existing Javadoc, which describes its visible behaviour and stays true. I add short comments on the helper and on the listener replacement in AlertDialogDisplay3, so the overwrite is clearly intended.

A test should pin down the visible surface rather than the helper. For each of the three builders it should check the title, message and icon that were passed, and that the dialog is showing. OK should dismiss in the first two, while in the third it should start listClass with CLEAR_TOP, the dialog should not be cancellable, and the text should be green. The "Try Again" label should appear in the second. For the screen, with connectivity off, a test should check that a Save tap with an empty form shows only the "Internet Connection" dialog and leaves it in the field that onPause dismisses. With connectivity on, the "Status ?" warning should appear instead.

@@ -149,10 +149,8 @@
 
         // Offline, nothing is fetched; the dialog's Try Again restarts the screen with the same
         // intent.
-        if (SubComplaints.isConnectingToInternet(activity)) {
+        if (checkConnection()) {
             new AsyncData().execute(ComplaintId);
-        } else {
-            dialog = AlertDialogDisplay2(activity, "Internet Connection", "Please Make sure that Internet Connection is available.");
         }
 
         rl_close.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +162,8 @@
         img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SubComplaints.isConnectingToInternet(activity)) {
+                if (checkConnection()) {
                     new ReadCompImage().execute(ComplaintIdNew);
-                } else {
-                    dialog = AlertDialogDisplay2(activity, "Internet Connection", "Please Make sure that Internet Connection is available.");
                 }
             }
         });
@@ -192,9 +188,8 @@
                 InputMethodManager in = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 ed_remarks.clearFocus();
-                if (!SubComplaints.isConnectingToInternet(activity)) {
-                    dialog = AlertDialogDisplay2(activity, "Internet Connection", "Please Make sure that Internet Connection is available.");
-                } else if (validation()) {
+                // Offline, only the connection warning shows and the form is not validated.
+                if (checkConnection() && validation()) {
                     // The spinner item's id is sent as text, for example "15" for Cleared or "5"
                     // for Closed, together with the remark.
                     new UpdateData().execute(String.valueOf(((SpinnerObject) spin_status.getSelectedItem()).getId()), ed_remarks.getText().toString());
@@ -235,6 +230,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a connection is available; otherwise shows the connection warning, whose Try Again
+     * restarts the screen, and keeps it in the dialog field for onPause to dismiss.
+     */
+    private boolean checkConnection() {
+        if (SubComplaints.isConnectingToInternet(activity)) {
+            return true;
+        }
+        dialog = AlertDialogDisplay2(activity, "Internet Connection", "Please Make sure that Internet Connection is available.");
+        return false;
     }
 
     private void getPhoto() {
@@ -510,27 +517,33 @@
     }
 
     /**
+     * The part the three dialogs share: no title bar, the given layout with its title, message and
+     * icon filled in, and an OK button that closes it. Returned unshown, so that the caller can
+     * add its own changes before showing it.
+     */
+    private static Dialog buildDialog(Context context, int layout, String Title, String Message, int icon) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        ((TextView) dialog.findViewById(R.id.titledialog)).setText(Title);
+        ((TextView) dialog.findViewById(R.id.textdialog)).setText(Message);
+        ((ImageView) dialog.findViewById(R.id.imagedialog)).setImageResource(icon);
+        dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The warning dialog with OK, which closes it. The dialogs of the engineering request and the
      * request lists are these too.
      */
     public static Dialog AlertDialogDisplay(Context context, String Title, String Message) {
         // Returned so that callers can keep it in their dialog field for onPause to dismiss.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialogcustom);
-        TextView text2 = (TextView) dialog.findViewById(R.id.titledialog);
-        text2.setText(Title);
-        TextView text = (TextView) dialog.findViewById(R.id.textdialog);
-        text.setText(Message);
-        ImageView icon = (ImageView) dialog.findViewById(R.id.imagedialog);
-        icon.setImageResource(R.drawable.warning);
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = buildDialog(context, R.layout.alertdialogcustom, Title, Message, R.drawable.warning);
         dialog.show();
         return dialog;
     }
@@ -540,24 +553,9 @@
      */
     @SuppressLint("SetTextI18n")
     public static Dialog AlertDialogDisplay2(final Activity activity, String Title, String Message) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialogcustom2buttons);
-        TextView text2 = (TextView) dialog.findViewById(R.id.titledialog);
-        text2.setText(Title);
-        TextView text = (TextView) dialog.findViewById(R.id.textdialog);
-        text.setText(Message);
-        ImageView icon = (ImageView) dialog.findViewById(R.id.imagedialog);
-        icon.setImageResource(R.drawable.warning);
-        Button dialogButtonOk = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        Dialog dialog = buildDialog(activity, R.layout.alertdialogcustom2buttons, Title, Message, R.drawable.warning);
         Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
         dialogButtonCancel.setText("Try Again");
-        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,19 +573,12 @@
      * Success dialog; OK opens the list (listClass) again, where the complaint now shows.
      */
     public static Dialog AlertDialogDisplay3(final Activity activity, String Title, String Message, final Class<?> listClass) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialogcustom);
+        Dialog dialog = buildDialog(activity, R.layout.alertdialogcustom, Title, Message, R.drawable.success1);
         // Not cancelable, so the only way out is OK, which always moves on to the list.
         dialog.setCancelable(false);
-        TextView text2 = (TextView) dialog.findViewById(R.id.titledialog);
-        text2.setText(Title);
-        text2.setTextColor(activity.getResources().getColor(R.color.green));
-        TextView text = (TextView) dialog.findViewById(R.id.textdialog);
-        text.setText(Message);
-        text.setTextColor(activity.getResources().getColor(R.color.green));
-        ImageView icon = (ImageView) dialog.findViewById(R.id.imagedialog);
-        icon.setImageResource(R.drawable.success1);
+        ((TextView) dialog.findViewById(R.id.titledialog)).setTextColor(activity.getResources().getColor(R.color.green));
+        ((TextView) dialog.findViewById(R.id.textdialog)).setTextColor(activity.getResources().getColor(R.color.green));
+        // This listener replaces the closing one that buildDialog gives OK.
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
